A user's hot majors can only be reached as the raw list on the account info. Finding an entry by id, adding one, dropping one or showing them in their intended order means writing the same loop in every caller. Adding needs extra care because the list stays null until someone assigns it. I would like the profile class itself to look up, add and remove a user's hot majors by id. It should also give them in the order their sort value sets, without the caller having to touch the stored list.

Today the class holds the hot majors as a public `List<HotMajorBean>` called `hot_major`. Besides direct access there is only `getHot_major`, which returns the stored reference, and `setHot_major`, which stores whatever list the caller passes. Each `HotMajorBean` carries `uid`, `id`, `major_name`, `sort` and `type`. So the data for keyed and ordered handling of majors is already in the entries, but the class gives no help using it. The class comment also says the list starts at null, so any caller wanting to add a first major has to check for null and build a list itself.

The need comes straight from the shape of the data. `id` is plainly the key of a major, and `sort` is plainly an ordering value. Without helpers, every screen that shows or edits a user's hot majors loops over the list, compares ids, and sorts a copy by `sort`. It also has to decide on its own what happens when the same id is added twice. Those choices belong to the profile holder, next to the data.

I plan five operations, all named after the existing `Hot_major` accessors so they sit beside them. `findHot_major(int id)` returns the first entry with that id, or null when the list is null or has no match. `hasHot_major(int id)` is the boolean form of that lookup. `addHot_major(HotMajorBean)` creates an `ArrayList` when `hot_major` is still null. It then replaces an entry with the same id in place, or appends the new one. `removeHot_major(int id)` drops every entry with that id and reports whether anything went. `getSortedHot_major()` returns a fresh list of the non-null entries in ascending `sort` order.

For `addHot_major`, I choose to replace rather than append a duplicate. Two entries with one id would make `findHot_major` return only the first, which would be confusing. Replacing in place keeps the entry's position in the stored list, which matters to anyone reading `hot_major` directly in insertion order. An append-only add would be simpler, but it pushes the duplicate problem back onto callers. `removeHot_major` removes all matches rather than the first, because a list set through `setHot_major` or assigned directly may already hold duplicates, and a remove that leaves one behind would be surprising.

For ordering, I return a copy instead of sorting `hot_major` in place. `getHot_major` is documented to hand out the live reference, and callers may rely on its current order. A sorting getter that quietly reorders their list would change what they see. The copy uses `Collections.sort`, which is stable, so entries with equal `sort` keep their relative order from the stored list. I write the comparator as an anonymous `Comparator` with an explicit three-way comparison of the two ints. That matches the plain style of the file and avoids leaning on newer library helpers. A null list gives an empty result rather than null, since the method always builds its own list.

Null elements need a decision. `setHot_major` and direct assignment accept any list, including one with null entries. The lookup, the replace loop in add and the remove loop all skip nulls instead of failing on a field read. The sorted copy leaves them out. A null bean passed to `addHot_major` is ignored, because storing it would only create an entry the other helpers skip anyway. It is the same rule throughout: the helpers work on real entries and ignore holes.

To make building entries easier for `addHot_major`, `HotMajorBean` gets a constructor taking `id` and `major_name`, leaving `uid`, `sort` and `type` at 0. Declaring any constructor removes the implicit no-argument one. The class comment promises `new AccountInfo.HotMajorBean()`, and other code probably creates entries that way, so I declare an explicit empty constructor as well. That keeps every current construction compiling and behaving as before. A parser that fills the public fields by reflection also probably needs that no-argument constructor, which is one more reason to keep it.

Here is an example with the list [A(id 3, sort 2), B(id 5, sort 1)]. Today a caller finding major 5 writes its own loop, and showing them in order means copying and sorting by hand. With the new lines, `findHot_major(5)` gives B, `hasHot_major(7)` gives false, and `getSortedHot_major()` gives [B, A] while `hot_major` stays [A, B]. Calling `addHot_major` with a new bean C(id 3) turns the stored list into [C, B]. After that, `removeHot_major(3)` returns true and leaves [B].

A second example starts from a fresh `AccountInfo`. Today `getHot_major()` is null, and adding a major means calling `setHot_major(new ArrayList<...>())` and then adding to it. With the change, `addHot_major(new AccountInfo.HotMajorBean(4, name))` creates the list with that one entry. `removeHot_major(4)` on a fresh object returns false and leaves the list null, because removing should not create an empty list where none was.

One limit remains. If a caller stored an unmodifiable list through `setHot_major`, `addHot_major` and `removeHot_major` will fail when they change it, just as a direct `getHot_major().add` would today. I am not going to copy the caller's list into a modifiable one. `setHot_major` is documented to keep the caller's list and not a copy, and swapping it silently would break that promise.

Several comments have to follow the change. The class-level note says the list starts null until a setter or direct assignment fills it, and the field comment says it stays null until one of those runs. Both now also need to mention `addHot_major`. The comment on `HotMajorBean` should name the new constructor next to the no-argument form. The file header gets one sentence on the helpers. Four new imports are needed: `ArrayList`, `Collections`, `Comparator` and `Iterator` join the existing `List` import.

Nothing else changes for current callers. The getters, setters and public fields keep their names, types and behaviour, and no existing method gains new logic. The class is not serialized or stored by the account manager, as its header says, so no saved format depends on it.

Tests should cover these points. Lookup finds the first match and returns null both for a missing id and for a null list. Adding to a fresh object creates a one-entry list. Adding an existing id replaces it at the same index without growing the list. Removing clears every duplicate and returns false when nothing matched or the list is null, without creating a list. The sorted copy orders by ascending `sort`, keeps ties in stored order, leaves out null entries and does not reorder `hot_major`. Null entries placed in the list through `setHot_major` should not make any helper throw, and both `HotMajorBean` constructors should set the fields as described.

@@ -4,15 +4,21 @@
  * with getter and setter pairs. hot_major, user_real_logo and realname are public as well, so they
  * can be read or written directly or through their accessors with the same effect. HotMajorBean
  * follows the same public-field-plus-accessor pattern for each entry. Unlike Account it does not
- * implement Serializable, and AccountManager neither stores nor reads it.
+ * implement Serializable, and AccountManager neither stores nor reads it. Helper methods look up,
+ * add and remove hot majors by id and give a copy of them ordered by their sort value.
  */
 package org.melrodor.mvp.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Every int field starts at 0, and every String and the list start at null until a setter or
- * direct assignment fills them, so callers of any String getter must handle null.
+ * direct assignment fills them (addHot_major also creates the list), so callers of any String
+ * getter must handle null.
  */
 public class AccountInfo {
 
@@ -53,7 +59,7 @@
 
     /**
      * Public, so code can assign the list directly as well as through setHot_major; it stays null
-     * until one of them runs.
+     * until one of them runs or addHot_major creates it.
      */
     public List<HotMajorBean> hot_major;
     public String user_real_logo ;
@@ -295,6 +301,91 @@
         this.hot_major = hot_major;
     }
 
+    /**
+     * Returns the first entry in hot_major whose id matches, or null when the list is null or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public HotMajorBean findHot_major(int id) {
+        if (hot_major == null) {
+            return null;
+        }
+        for (HotMajorBean bean : hot_major) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHot_major(int id) {
+        return findHot_major(id) != null;
+    }
+
+    /**
+     * Stores the entry in hot_major, creating an ArrayList first when the list is still null.
+     * An existing entry with the same id is replaced at its position; otherwise the entry is
+     * appended. A null entry is ignored. The stored list must be modifiable.
+     */
+    public void addHot_major(HotMajorBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (hot_major == null) {
+            hot_major = new ArrayList<HotMajorBean>();
+        }
+        for (int i = 0; i < hot_major.size(); i++) {
+            HotMajorBean current = hot_major.get(i);
+            if (current != null && current.id == bean.id) {
+                hot_major.set(i, bean);
+                return;
+            }
+        }
+        hot_major.add(bean);
+    }
+
+    /**
+     * Removes every entry in hot_major whose id matches and reports whether any was removed.
+     * A null list is left null.
+     */
+    public boolean removeHot_major(int id) {
+        if (hot_major == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HotMajorBean> it = hot_major.iterator();
+        while (it.hasNext()) {
+            HotMajorBean bean = it.next();
+            if (bean != null && bean.id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by ascending sort value; entries with
+     * equal sort keep their order in hot_major. The stored list is not changed, and a null list
+     * gives an empty result.
+     */
+    public List<HotMajorBean> getSortedHot_major() {
+        List<HotMajorBean> sorted = new ArrayList<HotMajorBean>();
+        if (hot_major != null) {
+            for (HotMajorBean bean : hot_major) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<HotMajorBean>() {
+            @Override
+            public int compare(HotMajorBean a, HotMajorBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * The realname and user_real_logo accessors read and write the same public fields, so a direct
@@ -318,7 +409,7 @@
 
     /**
      * Static nested, so entries hold no reference to an enclosing AccountInfo and can be created
-     * on their own with new AccountInfo.HotMajorBean().
+     * on their own with new AccountInfo.HotMajorBean() or new AccountInfo.HotMajorBean(id, name).
      */
     public static class HotMajorBean {
         /**
@@ -331,6 +422,17 @@
         public int sort;
         public int type;
 
+        public HotMajorBean() {
+        }
+
+        /**
+         * Fills id and major_name; uid, sort and type stay 0 until set.
+         */
+        public HotMajorBean(int id, String major_name) {
+            this.id = id;
+            this.major_name = major_name;
+        }
+
         public int getUid() {
             return uid;
         }
